Picking up an incoming call always switches the loudspeaker on, so a private call is heard by everyone nearby until the user changes the route. Let the user hold the pick-up button to answer with the loudspeaker off. A normal tap must behave as it does today.

When the pick-up button is pressed and a call exists, the present code answers it as audio only, puts the audio manager in MODE_IN_CALL and sets isSpeakerphoneOn to true. That true is a fixed value, so nothing the user does while answering can lead to a quiet pick-up. The button has a click listener and no long-press handling beside it, which leaves the hold gesture free for this purpose.

I want the two ways of answering to share one path. A long-press handler with its own answer call and mode change would duplicate the branch, and the two could drift apart. Running the normal click and then turning the speaker off would be shorter, but the loudspeaker would come on briefly, which is the very thing to avoid. So the screen remembers whether to answer on the speaker, starting at true. The hold sets it to false and then performs the ordinary click, and the answering branch uses the remembered value where it now has the constant.

With an active call, a tap gives isSpeakerphoneOn = true both now and afterwards. Holding the button today most likely ends as a plain click on release, so it also gives true; with the new behaviour it gives false, while the mode is MODE_IN_CALL in both cases. The long-press handler has to return true, otherwise releasing the finger could count as a second click. With no active call, a hold goes through the same click path as a tap and neither the mode nor the speaker is touched.

The comment in the answering branch says audio moves to the speaker, which stops being true for a hold, so it needs rewording. A test should pin down that a tap leaves the speaker on, that a hold leaves it off, and that a hold answers the call exactly once. The gesture has no on-screen hint, which I accept because the tap remains the default.

@@ -64,6 +64,11 @@
      * hiding the panel and leaving the screen.
      */
     private var dialpadVisible = false
+    /**
+     * Whether picking up turns the loudspeaker on. A long press on the pick-up button sets it to
+     * false just before answering.
+     */
+    private var answerOnSpeaker = true
     lateinit var binding: PhoneCallBinding
     var phoneNumber: String? = null
     /**
@@ -124,6 +129,13 @@
         }
 
         pickUpView?.setOnClickListener(this)
+        // Holding the button answers with the loudspeaker off. Returning true keeps the release
+        // from counting as a second click.
+        pickUpView?.setOnLongClickListener { view ->
+            answerOnSpeaker = false
+            view.performClick()
+            true
+        }
         hangUpView?.setOnClickListener(this)
 
         // Look up the caller's contact name by the digits of the number
@@ -215,12 +227,12 @@
             val audioController = audioController!!
             val call = CallForegroundService.activeCall
             if (call != null) {
-                // Audio is moved to in-call mode and speaker only when a call exists, but the
-                // pick-up button hides either way.
+                // Audio is moved to in-call mode only when a call exists, with the speaker on for
+                // a tap and off for a long press, but the pick-up button hides either way.
                 call.answer(VideoProfile.STATE_AUDIO_ONLY)
                 audioController.audioManager?.apply {
                     mode = AudioManager.MODE_IN_CALL
-                    isSpeakerphoneOn = true
+                    isSpeakerphoneOn = answerOnSpeaker
                 }
             }
             // Showing the calling-time view after answering depends on this ordering. It happens
